A codec capability key can only tell us whether it is identical to another one. It cannot say whether one key allows at least as much as another, or what two keys allow in common. Code that wants either answer has to work through the public fields itself and remember that an absent frame-rate cap is the loosest cap, not the tightest.

Let the key answer both questions for keys of the same codec. Different codecs never rank against each other, and asking for their common ground is an error. Existing equality, hashing, printing and construction must stay as they are.

The key describes what a codec can do: a codec type, three yes-or-no capabilities, a software height limit and an optional frame-rate cap. The only relation it defines between two such descriptions is equality, and the comment on equals says that all six fields must match. That suits a lookup key, but capabilities also have a direction. HDR support is more than no HDR support, and a height limit of 1080 is more than one of 720. Nothing in the class expresses that.

The gap matters because the fields are public and the rules for comparing them are not all obvious. The trap is maxFramerate, an Integer that may be null. The class comment calls the cap optional, so null has to mean that no cap applies. A caller who writes the comparison by hand either unboxes null and crashes, or treats it as zero and concludes that the unrestricted key is the weakest. VideoDecoderConfigFactory already reads the codec, the flags, the height and the cap one by one, so code outside the class is used to picking the key apart. I want the ranking rules to live beside the fields they interpret.

Two operations cover the need. The first, covers, asks whether this key allows everything another key allows. The second, narrowedTo, returns the most that both keys allow. They belong together because they rest on the same reading of each field: a true flag beats a false one, a larger height beats a smaller one, and no cap beats any cap. If the two ever disagreed about a field, the answers would be useless, so both take the awkward null rule from one small helper.

I considered making the key Comparable and decided against it. A total order would have to choose between a key with HDR and a low height limit and another without HDR and a high one, and these fields give no basis for that choice. Any tie-break would be invented policy. A yes-or-no covers leaves such pairs unranked in both directions, which is the truthful answer, and a caller with a real preference can apply it on top.

The hardware flag needs some care. One could argue that a software height limit is irrelevant once isHardware is true, and skip the height check there. But the key carries both values independently, and a hardware key may well keep its software limit for a fallback. I therefore compare the height whatever the flag says. This is the cautious side: covers may decline to rank a hardware key with a low software limit above a software key with a higher one, but it never claims a capability that one of the fields contradicts. By the same reasoning the height is taken as a plain number. If some producer uses zero to mean unlimited, that convention would have to be checked, because here zero is simply the lowest of the usual limits.

The cap deserves a similar remark. CodecInfoBuilderImpl passes a value named maxHardwareHeight in the position where this class takes maxFramerate. Whether that is only a naming slip still has to be checked, and I leave the builder alone. Ranking one cap against another stays meaningful either way, since a larger maximum allows more in both readings. That is a further reason to compare key with key, and not to offer a method that takes a frame rate from a stream and tests it against the field.

Take two keys of the same codec. The first has DRM, HDR and hardware all true, a height of 1080 and a null cap. The second has DRM true, HDR false, hardware true, a height of 720 and a cap of 60. Today equals returns false in both directions, and that is all the class can say. With the new methods the first covers the second, the second does not cover the first, and narrowing either to the other gives a key equal to the second.

Now replace the second key with one that has DRM true, HDR false, hardware false, a height of 1440 and a cap of 30. The first does not cover it, because 1080 is below 1440, and it does not cover the first, because it lacks HDR. Their common ground is DRM true, HDR false, hardware false, height 1080 and cap 30, which matches neither input. This is the case that shows why narrowing cannot just return the weaker of the two keys.

Different codecs need a decision in each method. For covers, false is a natural answer. For narrowedTo there is no key that describes both, and returning null would only move the failure somewhere less clear, so it throws IllegalArgumentException naming both codecs. Codecs are compared null-safely, as equals does it, so two keys with a null codec count as the same codec. A null argument to either method is a programming error and fails with a NullPointerException.

The relation should agree with equality: two keys are equal exactly when each covers the other. That holds because mutual coverage forces the flags, the height and the cap to match, and the codec check is the same null-safe one. I state this in the comment on equals, since anyone who adds a field has to keep it true. Construction and the existing methods keep their behaviour, so present callers notice nothing.

Tests should pin the laws as well as a few examples. Every key covers itself; mutual coverage matches equals; the narrowed key is covered by both inputs; and a key covers another exactly when narrowing it to the other gives a key equal to the other. The cap needs all its combinations: both null, null on either side, and two different numbers in both orders. Caps above 127 are worth including too, so that a comparison of Integer references could not slip through. Finally, a pair with different codecs should give false from covers and the exception from narrowedTo.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one codec capability: codec type, DRM, HDR and hardware support, a
  * software height limit and an optional frame-rate cap. It compares field by field, hashes
- * consistently with that comparison and prints every field by name.
+ * consistently with that comparison and prints every field by name. Keys of the same codec can
+ * also be ranked by what they allow and narrowed to what both of them allow.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
     public final boolean drmSupported;
     public final boolean hdrSupported;
     public final boolean isHardware;
+    // A larger limit allows more, whatever isHardware says.
     public final int maxSoftwareHeight;
+    // Null means that there is no cap, so null allows more than any number.
     public final Integer maxFramerate;
 
     public CodecCapabilityKey(CodecType codec, boolean drmSupported, boolean hdrSupported, boolean isHardware, int maxSoftwareHeight, Integer maxFramerate) {
@@ -26,7 +29,8 @@
 
     /**
      * Equal only to another CodecCapabilityKey whose six fields all match; codec and maxFramerate
-     * are compared null-safely, so two null frame rates count as equal.
+     * are compared null-safely, so two null frame rates count as equal. Two keys are equal exactly
+     * when each covers the other; a new field has to keep that true.
      */
     @Override
     public final boolean equals(Object object) {
@@ -39,6 +43,20 @@
                 && this.maxSoftwareHeight == object2.maxSoftwareHeight
                 && Objects.equals(this.codec, object2.codec)
                 && Objects.equals(this.maxFramerate, object2.maxFramerate);
+    }
+
+    /**
+     * True if this key allows everything the other one allows: the codec is the same, no
+     * capability of the other key is missing here and neither limit is tighter. The order is only
+     * partial, so it can happen that neither of two keys covers the other.
+     */
+    public final boolean covers(CodecCapabilityKey other) {
+        return Objects.equals(this.codec, other.codec)
+                && (this.drmSupported || !other.drmSupported)
+                && (this.hdrSupported || !other.hdrSupported)
+                && (this.isHardware || !other.isHardware)
+                && this.maxSoftwareHeight >= other.maxSoftwareHeight
+                && isCapAtLeast(this.maxFramerate, other.maxFramerate);
     }
 
     /**
@@ -60,6 +78,26 @@
                 * 31 + maxSoftwareHeight)
                 * 31 + b2)
                 * 31 + Objects.hashCode(maxFramerate));
+    }
+
+    /**
+     * Returns the most capable key that both this key and the other one cover. It has only the
+     * capabilities that both have, and the tighter of each pair of limits.
+     *
+     * @throws IllegalArgumentException if the keys describe different codecs
+     */
+    public final CodecCapabilityKey narrowedTo(CodecCapabilityKey other) {
+        if (!Objects.equals(this.codec, other.codec)) {
+            throw new IllegalArgumentException("Cannot narrow " + this.codec + " to " + other.codec);
+        }
+
+        return new CodecCapabilityKey(
+                this.codec,
+                this.drmSupported && other.drmSupported,
+                this.hdrSupported && other.hdrSupported,
+                this.isHardware && other.isHardware,
+                Math.min(this.maxSoftwareHeight, other.maxSoftwareHeight),
+                tighterCap(this.maxFramerate, other.maxFramerate));
     }
 
     @Override
@@ -97,4 +135,15 @@
 
         return res.append(']').toString();
     }
+
+    /** True if the first cap allows at least as much as the second; null stands for no cap. */
+    private static boolean isCapAtLeast(Integer cap, Integer otherCap) {
+        if (cap == null) return true;
+        return otherCap != null && cap.intValue() >= otherCap.intValue();
+    }
+
+    /** Returns the cap that allows less, or null if neither side has one. */
+    private static Integer tighterCap(Integer cap, Integer otherCap) {
+        return isCapAtLeast(cap, otherCap) ? otherCap : cap;
+    }
 }
